Once a recognition is submitted through startRecognize, the caller gets nothing back that identifies it, and the only way to stop it is release, which cancels every task issued so far. A screen that replaces one stale request therefore loses all the others too. startRecognize should hand back the task's id, and callers should be able to cancel that one task, queued or running, without touching the rest, and learn whether the cancellation was accepted. A cancellation accepted before the result is handed over, including one made by release, must end without a success callback.

The class already has most of what single cancellation needs. Every submission gets its own id, there is a list of cancelled ids, and there is a flag object passed into the page recognition so a blocking call can be stopped. What is missing is a way in for the caller: startRecognize is void, so the id it allocates never leaves the method, and the cancelled list is described as being filled by release, which covers the whole range of ids up to the current one.

The first step is to let startRecognize return the id. Changing the return type from void to long keeps callers that ignore the value compiling in source form, and the parameters stay as they are. I know SimpleRecognizeTask goes through runRecognizeTask and another class calls releaseEngine; neither entry point changes, so neither of those callers is affected.

The obvious shortcut for cancelling one id would be to add it to sCancellationList and raise sRecognitionCancellation. That is wrong, because the flag is shared by all tasks. If task 4 is in recognition and a caller cancels queued task 6, raising the flag would stop task 4 as well. So I need to know which id the worker is currently on, and only raise the flag when the cancelled id is that one. That is the purpose of sRunningTaskId, with 0 meaning idle.

Another option is a separate RecognitionCancellation per task. It would be a clean model, but release would then have to find the object of the running task, and the hand-over to the editor would change too. Keeping the one shared flag and remembering whose turn it is touches less and leaves release as it is.

The caller should also learn whether the cancellation means anything. An id that finished long ago, or was never issued, cannot be cancelled, and answering true for it would mislead. Comparing against the current id is not enough, since a finished id is also below it. I therefore keep sPendingTaskIds: startRecognize puts an id in, and the id leaves when its task ends. cancelTask answers false for anything outside that set and changes nothing in that case.

The start of a task has an ordering gap that matters more once cancellation becomes a routine call. Today the worker checks the cancelled list, logs the start, and then sets the flag to false. Take task 3: the list does not contain 3, so the check passes; release then adds 3 and sets the flag to true; the worker then sets it back to false. The recognition runs to its end, the flag reads false afterwards, and onSuccess is called for a task that was cancelled. A single cancel landing in the same spot would vanish the same way.

Moving the list check, the claim of the running id and the flag reset into one method that holds the class lock closes that gap. In the example, release either gets the lock first, so beginTask finds 3 in the list and the task ends with onCancel, or it comes after the reset, so its true stays in place for the recognition to see. The same two orders hold for cancelTask. It also means the worker no longer reads the plain ArrayList while another thread is appending to it.

The end of a task has the mirror problem. The flag is read once, directly after doPageRecognizeV2, and then the content is fetched, converted and logged before onSuccess. A cancellation arriving during the conversion is ignored today. If cancelTask could answer true there and the caller still received a result, the return value would be worthless. So the outcome is decided last, in closeTask, which takes the id out of the pending set and reads the flag under the same lock.

With that, the two sides agree. Say task 5 has finished its recognition and is converting. If cancelTask(5) gets the lock first, 5 is still pending and running, the flag goes up, the caller gets true, and closeTask then reports it cancelled, so onCancel follows. If closeTask gets the lock first, 5 is no longer pending, cancelTask(5) answers false, and onSuccess delivers the result. The early flag check stays, so an interrupted recognition does not have its content fetched and converted for nothing.

This also changes something for release, and callers could notice it: a release that lands during the conversion now ends in onCancel where it used to end in onSuccess. I think that is what a caller of release expects, and keeping the old outcome for release alone would need a second rule for the same flag.

For a queued task, cancelTask only records the id. The callback arrives when the worker reaches the task, as it does today for ids cancelled by release. With 4 running and 5 and 6 queued, cancelTask(6) returns true, 4 and 5 complete normally, and 6 then gets onCancel before the engine is touched. I prefer this to calling back from inside cancelTask, because callbacks then keep coming from the worker and never run while the class lock is held.

Errors remain errors. A task cancelled while it is failing for another reason can still end in onError, since the catch branch is untouched; the promise is only that an accepted cancellation is not followed by a success. The finally block calls closeTask for every exit, including the early return for a cancelled id and any exception, so ids cannot pile up in the pending set. A second call after the success path is harmless: the removal finds nothing and the running id is already 0.

Some smaller details follow. An id cancelled alone may later be added again by release, because its range starts at sLastReleaseId and knows nothing of single cancellations. The list is only asked whether it contains an id, so a duplicate has no effect, but the comment saying each id is added once has to be corrected. Cancelling the same pending task twice returns true both times and adds the id once.

A test should pin down a few things with a controllable recognition: cancelling a queued id leaves the running one to succeed, cancelling the running id raises the flag and leads to onCancel, cancelling during conversion leads to onCancel, and cancelling a finished or unknown id returns false and does not disturb the task in progress. It should also check that consecutive startRecognize calls return different ids, and that release still cancels everything queued. The engine is held in static state, so such a test probably needs the editor replaced by a stand-in, and that still has to be checked.

@@ -6,7 +6,8 @@
  * editor, runs a page recognition and turns the editor content into a result for the callback.
  * initEditor blocks the worker on the TAG monitor until sRecognizeListener or its helper thread
  * reports success or an exception. release marks every id issued so far as cancelled and raises
- * the shared cancellation flag so a running recognition can stop.
+ * the shared cancellation flag so a running recognition can stop. cancelTask does the same for the
+ * single id returned by startRecognize, raising the flag only if that task is the running one.
  */
 package com.galnolia.common.hwr;
 
@@ -31,7 +32,9 @@
 import com.galnolia.common.util.HWRUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,10 +61,19 @@
     //已取消的任务id
     private volatile static List sCancellationList = new ArrayList();
     /**
-     * First task id not yet added to sCancellationList; release adds the range from here up to the
-     * current id, so each id is added once.
+     * First task id not yet covered by release; release adds the range from here up to the current
+     * id, so it adds each id once. An id cancelled through cancelTask may already be in
+     * sCancellationList by then, which is harmless.
      */
     private volatile static long sLastReleaseId = 0L;
+    /**
+     * Ids that were submitted and have not ended yet, queued or running. Guarded by the class lock.
+     */
+    private static final Set<Long> sPendingTaskIds = new HashSet<>();
+    /**
+     * Id of the task the worker is on, 0 when there is none. Guarded by the class lock.
+     */
+    private static long sRunningTaskId = 0L;
     //单个对应一个任务，通过判断任务是否被取消，中断任务执行
     private volatile static RecognitionCancellation sRecognitionCancellation = new RecognitionCancellation();
     //Editor异常信息
@@ -289,16 +301,14 @@
         String savePoints = "";
         String content = "";
         try {
-            // An id already cancelled by release ends with onCancel before the engine is touched.
-            if (sCancellationList.contains(tempTaskId)) {
+            // An id already cancelled by release or cancelTask ends with onCancel before the
+            // engine is touched.
+            if (!beginTask(tempTaskId)) {
                 LogUtil.e(TAG, "任务被取消,任务id=" + tempTaskId);
                 callback.onCancel(tempTaskId);
                 return;
             }
             LogUtil.e(TAG, "任务开始," + "任务id=" + tempTaskId + ",最新任务id=" + getCurrentTaskId());
-            // The flag is shared by all tasks, so it is reset here; a release during this task's
-            // recognition sets it again.
-            sRecognitionCancellation.setCancelled(false);
             if (LogUtil.canLogD()) {
                 // The point dump is written only when debug logging is enabled.
                 savePoints = HWRCommonUtil.saveTestToolPoints(pathList);
@@ -342,19 +352,24 @@
                 path.setStrokeId(strokeID);
             }
 
-            // Blocking call; release can stop it through sRecognitionCancellation, which is
-            // checked right after.
+            // Blocking call; release and cancelTask can stop it through sRecognitionCancellation,
+            // which is checked right after.
             sEditor.doPageRecognizeV2(true, sRecognitionCancellation);
 
-            if (sRecognitionCancellation.isCancelled()) {
+            HWRSimpleResult result = null;
+            if (!sRecognitionCancellation.isCancelled()) {
+                content = sEditor.getContent();
+                LogUtil.d(TAG, "保存识别结果，处理前：" + content);
+                // The raw editor content is converted into the result object handed to onSuccess.
+                result = HWRSimpleResultUtil.getResult(content);
+                LogUtil.d(TAG, "保存识别结果，处理后：" + new Gson().toJson(result));
+            }
+            // The outcome is decided here: a cancellation accepted up to this point, even during
+            // the conversion above, ends with onCancel.
+            if (closeTask(tempTaskId)) {
                 LogUtil.e(TAG, "任务被取消,任务id=" + tempTaskId);
                 callback.onCancel(tempTaskId);
             } else {
-                content = sEditor.getContent();
-                LogUtil.d(TAG, "保存识别结果，处理前：" + content);
-                // The raw editor content is converted into the result object handed to onSuccess.
-                HWRSimpleResult result = HWRSimpleResultUtil.getResult(content);
-                LogUtil.d(TAG, "保存识别结果，处理后：" + new Gson().toJson(result));
                 callback.onSuccess(result);
             }
         } catch (Throwable e) {
@@ -369,6 +384,8 @@
                 callback.onError(e);
             }
         } finally {
+            // Covers the exits that never reached the decision above; a second call is harmless.
+            closeTask(tempTaskId);
             LogUtil.d(TAG, "数据分析开始：任务id=" + tempTaskId +
                     "HWRSimpleRecognizetemConfigBean=" + temConfigBean +
                     "HWRSimpleRecognize保存点位地址=" + savePoints +
@@ -401,9 +418,56 @@
     }
 
     /**
-     * 开始识别
-     */
-    public static synchronized void startRecognize(ConfigBean temConfigBean, List<RecognizePath> recognizePathList,
+     * 取消单个已提交的识别任务，不影响其他任务
+     * Returns true when the task is still queued or running; it then never reports onSuccess. A
+     * queued task gets its onCancel when its turn comes. Returns false, and does nothing, for an
+     * id that has already ended or was never issued.
+     */
+    public static synchronized boolean cancelTask(long taskId) {
+        if (!sPendingTaskIds.contains(taskId)) {
+            LogUtil.w(TAG, "任务已结束或不存在，忽略取消,任务id=" + taskId);
+            return false;
+        }
+        if (!sCancellationList.contains(taskId)) {
+            sCancellationList.add(taskId);
+        }
+        // The flag is shared, so raising it for a queued id would stop someone else's task.
+        if (taskId == sRunningTaskId) {
+            sRecognitionCancellation.setCancelled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Claims the worker for this task and resets the shared flag, or returns false if the id is
+     * already cancelled. Check and reset share one lock with release and cancelTask, so the reset
+     * cannot wipe out a cancellation of this task.
+     */
+    private static synchronized boolean beginTask(long taskId) {
+        if (sCancellationList.contains(taskId)) {
+            return false;
+        }
+        sRunningTaskId = taskId;
+        sRecognitionCancellation.setCancelled(false);
+        return true;
+    }
+
+    /**
+     * Ends the task, after which cancelTask no longer accepts its id. For the task begun last,
+     * returns whether it was cancelled before this call.
+     */
+    private static synchronized boolean closeTask(long taskId) {
+        sPendingTaskIds.remove(taskId);
+        if (sRunningTaskId == taskId) {
+            sRunningTaskId = 0L;
+        }
+        return sRecognitionCancellation.isCancelled();
+    }
+
+    /**
+     * 开始识别，返回任务id，可用于cancelTask取消该任务
+     */
+    public static synchronized long startRecognize(ConfigBean temConfigBean, List<RecognizePath> recognizePathList,
                                                    CoreCommonCallback<HWRSimpleResult> callback) {
         //复制临时点位
         ConfigBean tempConfigBean = new ConfigBean(temConfigBean.getFilePath(),
@@ -417,7 +481,9 @@
         // Allocating the id and queuing happen under the same class lock as release, so release
         // cannot run between them.
         long tempTaskId = addAndGetOneTaskId();
+        sPendingTaskIds.add(tempTaskId);
         sExecutorSingleService.execute(new SimpleRecognizeTask(tempTaskId, callback, recognizePathList, tempConfigBean, tempRecognizePathList));
+        return tempTaskId;
     }
 
     private static boolean updateEditor(ConfigBean configBean) {
